The PdfDocument shadow keeps track of its pages in two differently shaped pairs, one for the page being drawn and another for the finished ones, so readers have to work out what `first` and `second` mean in each method. The closed-document guard is also written out in full three times, and `writeTo` mixes walking over the pages with the details of building each PDF page. Please tidy this up so a page has one clear representation and each rule is stated once. Behaviour must stay exactly the same: same exceptions and messages, same PDF output, same page list.

The shadow holds its state in `pages`, a list of pairs of `PdfDocument.PageInfo` and `Bitmap`, and in `current`, a nullable pair of `PdfDocument.Page` and `Bitmap`. Both describe the same thing, a page together with the bitmap its canvas draws on, yet the first component has a different type in each. In `finishPage`, `open.first` is a page; in `getPages`, `it.first` is a page info; in `close`, `it.second` is a bitmap to recycle. None of this is wrong, but every method makes the reader go back to the declarations to decode it.

The conversion between the two shapes is the other awkward part. `finishPage` takes the current pair apart and assembles a new one from `page.info` and `open.second`, although nothing about the page has changed except that it is finished. If both fields held the same type, finishing a page would simply mean moving the object from `current` into `pages`. The `info` would not need storing separately, because the page already carries it: `startPage` passes `pageInfo` to the `Page` constructor, and `finishPage` already reads it back through `page.info`.

So I want one small private class, `DrawnPage`, with a `page` and a `bitmap`, plus an `info` property that reads from the page. I considered keeping the pairs and adding type aliases, but that would leave `first` and `second` at every use. I also considered one pair type for both fields, which removes the conversion but still not the anonymous names. A data class would bring equality and copying that nothing here needs, so a plain class is enough. It stays private because both fields that use it are private.

The body of the loop in `writeTo` belongs with that class. It compresses a bitmap to JPEG, builds an image, creates a page box from the page info and draws the image over it, and every input apart from the target document comes from a single page. Moving it into an `appendTo` function leaves `writeTo` with what is specific to the whole document: check that it is open, append each page in order, save. I keep the order of the PDFBox calls as it is, along with the JPEG quality of 90 and the `use` around the content stream, so the produced pages come out as before.

The guard `check(!closed) { "document is closed!" }` opens `startPage`, `finishPage` and `writeTo`. I replace the three copies with a private `checkOpen` holding the same condition and message. It has to remain the first statement in each method, since in `startPage` it precedes the check for an unfinished page, and in `finishPage` it precedes the "invalid page" requirement. I would not add it to `getPages`, which has no such check today; after `close` clears the list it returns an empty one, and that should not turn into an exception.

Take a page of 595 by 842 points. Today `startPage` puts the page and its bitmap in `current`, `finishPage` stores the page's info with that bitmap, and `writeTo` builds a `PDRectangle` of 595f by 842f and draws the image from 0f, 0f across it. With the new code `current` is a `DrawnPage`, the same object goes into `pages`, and `appendTo` reads 595 and 842 through `info` to produce the same rectangle and the same drawing call. `getPages` still maps to a new list containing that one page info.

For a failing input, take `finishPage` called twice with the same page. After the first call `current` is null, so the second fails the requirement with an `IllegalArgumentException` saying "invalid page". The new condition still tests for null first and then compares `open.page` to the argument by identity, so the outcome is identical. Calling it after `close` still gives an `IllegalStateException` with "document is closed!", now raised inside `checkOpen`.

There is one gap in `close` that I leave alone on purpose: it recycles the bitmaps in `pages`, but only drops `current`, so a page that was started and never finished keeps its bitmap until garbage collection. Recycling it would be a change in behaviour, and a caller still holding that page's canvas might notice. The aim here is clarity only. The helper names also need some care, because a shadow sits in front of a framework class; neither `checkOpen` nor the nested class carries `@Implementation`, so they should remain ordinary private members.

A test for this should pin the visible contract rather than the new class. Two pages of different sizes, finished in order, should appear in that order in `getPages` and produce two PDF pages with matching boxes. Finishing a page that is not the current one should fail with "invalid page", and the three guarded methods should fail with "document is closed!" after `close`. Those expectations hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -25,13 +25,13 @@
 class ShadowPdfDocument {
     @RealObject
     private lateinit var real: PdfDocument
-    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, Bitmap>>()
-    private var current: Pair<PdfDocument.Page, Bitmap>? = null
+    private val pages = mutableListOf<DrawnPage>()
+    private var current: DrawnPage? = null
     private var closed = false
 
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
-        check(!closed) { "document is closed!" }
+        checkOpen()
         check(current == null) { "Previous page not finished!" }
         val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
@@ -40,45 +40,58 @@
             ClassParameter.from(Canvas::class.java, Canvas(bitmap)),
             ClassParameter.from(PdfDocument.PageInfo::class.java, pageInfo),
         )
-        current = page to bitmap
+        current = DrawnPage(page, bitmap)
         return page
     }
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
-        check(!closed) { "document is closed!" }
+        checkOpen()
         val open = current
-        require(open != null && open.first === page) { "invalid page" }
-        pages += page.info to open.second
+        require(open != null && open.page === page) { "invalid page" }
+        pages += open
         current = null
     }
 
     @Implementation
     fun writeTo(out: OutputStream) {
-        check(!closed) { "document is closed!" }
+        checkOpen()
         PDDocument().use { doc ->
-            for ((info, bitmap) in pages) {
-                val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                val image = JPEGFactory.createFromByteArray(doc, jpeg.toByteArray())
-                val box = PDRectangle(info.pageWidth.toFloat(), info.pageHeight.toFloat())
-                val pdPage = PDPage(box)
-                doc.addPage(pdPage)
-                PDPageContentStream(doc, pdPage).use { it.drawImage(image, 0f, 0f, box.width, box.height) }
-            }
+            pages.forEach { it.appendTo(doc) }
             doc.save(out)
         }
     }
 
     @Implementation
-    fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.first }
+    fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.info }
 
     @Implementation
     fun close() {
         // The real constructor opened a CloseGuard; closing it keeps the leak warning away.
         ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.getField<Any>(real, "mCloseGuard"), "close")
         closed = true
-        pages.forEach { it.second.recycle() }
+        pages.forEach { it.bitmap.recycle() }
         pages.clear()
         current = null
     }
+
+    private fun checkOpen() {
+        check(!closed) { "document is closed!" }
+    }
+
+    // A page handed out by startPage and the bitmap its canvas draws on.
+    private class DrawnPage(val page: PdfDocument.Page, val bitmap: Bitmap) {
+        val info: PdfDocument.PageInfo
+            get() = page.info
+
+        // Adds a PDF page of this page's size to doc, with the bitmap drawn over all of it.
+        fun appendTo(doc: PDDocument) {
+            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val image = JPEGFactory.createFromByteArray(doc, jpeg.toByteArray())
+            val box = PDRectangle(info.pageWidth.toFloat(), info.pageHeight.toFloat())
+            val pdPage = PDPage(box)
+            doc.addPage(pdPage)
+            PDPageContentStream(doc, pdPage).use { it.drawImage(image, 0f, 0f, box.width, box.height) }
+        }
+    }
 }
